A view that the user taps away comes back when the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming the process. The header comment even states this as the behaviour. From the user's side the screen is still the same one, so the tap looks as if it was forgotten. Views that were hidden should stay hidden when the activity is recreated from its saved state, still keeping their space in the layout. Opening the screen afresh should go on showing every view, and the comments should describe the new behaviour.

The whole purpose of this screen is that a tap makes a view disappear, and today that effect lasts only as long as one activity instance. The click listener calls setVisibility(View.INVISIBLE) on the view and does nothing else. The header comment says outright that a restored or recreated activity shows every view again, so the gap is written down as if it were a rule.

The cause is that visibility is not among the things the framework saves for a view. The default hierarchy state covers such things as the text in an editable field or the checked state of a box, but not whether a plain view is INVISIBLE. When the activity is recreated, the layout is inflated again with the visibility it declares, and no step between the last listener and startCheckBoxChain puts the earlier state back.

Take a concrete case. The user taps the view with id payqhvsvwqkowb, it becomes INVISIBLE, and the device is rotated. Under the present lines the new instance wires its listeners, goes straight on to startCheckBoxChain, and the view is on screen again as the layout declares it. Under the new lines the old instance writes an array of eight booleans in which only index 7 is true, and the new instance reads it and sets that one view INVISIBLE before the chain starts.

The second case is a fresh start. There savedInstanceState is null, so the restore step is skipped and the layout's own visibility stands, exactly as now. That is the behaviour I want to keep: hiding a view is a state of this visit to the screen, not a lasting preference. For the same reason I rule out shared preferences, which would leave views hidden after the user has left and come back, with nothing on the screen to bring them back.

For the save side I override onSaveInstanceState and read the visibility from the views themselves. The alternative is a field that every listener updates when it fires, but that keeps a second copy of something the view already knows and needs a change in each listener. Reading the views at save time means the click code stays as it is, and the saved flags cannot drift away from what is on screen.

Both directions need to know which views take part, so I put the ids in one array in the order in which onCreate wires them. The wiring blocks stay separate. Folding them into a loop over the array would be tempting, but it would rewrite code that works and bury the actual fix. The price is that a new view has to be entered in two places, so the comment on the last block, which tells the reader how to add one, has to mention the list as well. If someone forgets the entry, the view still hides on tap and merely reappears after recreation, which is today's behaviour for every view.

I store a boolean array in list order rather than an array of the hidden ids. Resource ids are build-time numbers and can shift between builds, whereas a position in a list that I control is easier to reason about. If the saved array is absent or its length differs from the list, the restore step does nothing and the layout's defaults stand. It is better to show all views than to hide the wrong one.

The test on save is equality with View.INVISIBLE, because that is precisely what the listener sets. If a listed view were declared invisible in the layout, it would be recorded as hidden and restored as invisible, which changes nothing. If one were declared GONE, it would be recorded as not hidden and left alone, so restoring never turns GONE into INVISIBLE. The comment beside the listener should say that this value is now read elsewhere, so that nobody switches it to GONE without noticing the dependency.

As for timing, I restore in onCreate right after the last listener block and before startCheckBoxChain. onRestoreInstanceState would work too, but it runs only after onStart, and keeping the step in onCreate means the screen is in its final state before anything is drawn. A restored view also keeps its listener, which is harmless, since an invisible view receives no clicks.

Hiding must also survive several recreations in a row. It does, because each new instance applies the flags to its views and the next save reads them from those views again. A view hidden before the first rotation and another hidden before the second are therefore both recorded in the second save. Both lookups use the ids that onCreate already resolves without a null check, so a missing id would fail during wiring, before either new method is reached.

A test should start the activity, click one of the views, recreate it and check that this view is INVISIBLE while the other seven have their initial visibility. It should then click a second view, recreate once more and expect both to be hidden. A separate case should launch with no saved state and find every view as the layout declares it. It is also worth checking that the result is INVISIBLE and not GONE, since keeping the space is part of the behaviour.

One thing remains to be checked outside this code: whether the manifest lets the activity handle orientation changes itself. If it does, rotation probably does not recreate it, and the fault then shows only when the system restores the activity after its process is reclaimed. The fix covers both routes, because both go through the same saved bundle. Finally, the header comment's last sentence becomes false and must say that recreation keeps the hidden views hidden while a fresh start shows them all.

@@ -3,7 +3,9 @@
  * click listener that sets that same view INVISIBLE, so it keeps its space in the layout. After
  * the listeners are wired, onCreate runs a nine-step forwarding chain that builds a CheckBox,
  * fills a TextRecord with literal strings and shows a short toast. All of this happens once per
- * creation, so a restored or recreated activity shows every view again.
+ * creation. Which views are hidden is written to the instance state, so an activity recreated from
+ * that state, for example after a rotation, keeps them hidden. A fresh start has no such state and
+ * shows every view again.
  */
 package com.garvino.videoedit.wzpan;
 
@@ -16,6 +18,23 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the hidden flags in the instance state. The value is a boolean array with one entry
+    // per id in TAP_TO_HIDE_IDS, in the same order.
+    private static final String STATE_HIDDEN = "tap_to_hide_hidden";
+
+    // Every view that onCreate wires to hide on tap, in wiring order. Saving and restoring the
+    // hidden state both walk this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.sczwx,
+        R.id.bfepf,
+        R.id.mdxto,
+        R.id.aimnddhv,
+        R.id.rhbisitjz,
+        R.id.lebxriwqhw,
+        R.id.vbzefzlx,
+        R.id.payqhvsvwqkowb,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,8 @@
                     // INVISIBLE rather than GONE keeps the view's space, so its siblings do not
                     // shift. Android sends no clicks to an invisible view, and nothing here shows
                     // it again, so each view hides at most once per activity instance.
+                    // onSaveInstanceState looks for exactly this value to carry the hidden state
+                    // over to a recreated activity.
                     v.setVisibility(View.INVISIBLE);
                 }
             });
@@ -96,7 +117,8 @@
         }
         {
             // The eighth and last wired view. A new tap-to-hide view needs its own block like this
-            // one, with its id present in the layout.
+            // one, with its id present in the layout and listed in TAP_TO_HIDE_IDS. Without the
+            // list entry it still hides on tap but comes back when the activity is recreated.
             final View v = findViewById(R.id.payqhvsvwqkowb);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +126,12 @@
                     v.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Null on a fresh start, where every view keeps the visibility the layout gives it. Done
+        // here rather than in onRestoreInstanceState so that it is settled before the first draw.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Runs only after all eight listeners are set. The chain builds no views that those
@@ -141,6 +169,36 @@
     }
 
     /**
+     * Records which views have been tapped away. The framework does not save a view's visibility
+     * by itself, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match the id list are ignored, since showing every view is better than hiding a wrong one.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Nine steps forward control in strict order. Breaking any link stops the chain before
      * addHiddenCheckBox.
      */
